The account tests only half check the steps that are supposed to fail. After a wrong SMS code, a wrong password or mismatched passwords they look at the toast and sometimes the login flag. They never confirm that the screen stayed open and that nothing else was started. Once a password is reset or changed, nobody tries the old one. Logging back in after a logout is not covered. The final login on the reset and change paths only checks the login flag.

Every refused step should be shown to leave everything as it was, and a replaced password should be shown to stop working. Each successful re-login should be checked as fully as the first one.

The journeys in this class are careful about the happy ending of each flow but loose about the refusals on the way. In logInWithPhoneAndPassword the wrong password "654321" is followed by the "账号或密码错误" toast and a single check that getIsLogin() is false. Nothing there would catch a LoginActivity that shows the error and still starts NavigationActivity, or one that finishes itself. The wrong-code steps in the three register journeys and in resetForgottenPassword are weaker still. They wait for "验证码错误" and move straight on, so a RegisterActivity that opened SetPasswordActivity despite the refusal would pass unnoticed. The same goes for a ForgetPasswordActivity that closed itself.

The same gap shows after passwords are replaced. resetForgottenPassword and changeLoginPassword prove that the new password works but never try the old one. A server that simply accepted both would satisfy them. J08 never tries the confirmation that was typed wrongly, so it never shows that the mismatched value was not stored.

logInOn is the helper both password journeys end with. Its own comment says only the login flag is checked and the started intent is left for the caller, but no caller then reads that intent. So the re-login after a reset or a change never confirms the saved user id, the saved phone, or that the main screen opens with isJPush "1". The opening test checks all of those through assertLoggedIn. Meanwhile the end of J08 repeats the typing and clicking of logInOn by hand, only to reach that fuller assertLoggedIn call.

My plan is to make refusal a first-class check with two small helpers next to logInOn. assertStillOpen takes an activity and asserts it is not finishing and has no started intent waiting. It uses peekNextStartedActivity rather than getNextStartedActivity, so a later next() or assertLoggedIn on the same activity still sees the queue untouched. assertRefusedLogin types a phone and password on a login screen, taps tv_login, and waits for "账号或密码错误". It then asserts that the login flag is still false and that the screen is still open with nothing started. Both rest only on calls the class already makes: peekNextStartedActivity, isFinishing, the BasePreferences flag and the toast wait.

logInOn itself becomes strict. After "登录成功" it calls assertLoggedIn with the user id read from the member record for the typed phone, the phone itself and isJPush "1". Reading the id through member() means the helper works for server-assigned ids too, as J08 already does by hand. This changes what logInOn does to its caller: it now consumes the next started intent from the login screen. That is fine here, because no caller reads that intent afterwards. The old comment saying the intent is left for the caller becomes false, so it gets replaced along with a short Javadoc.

I considered extending each test inline with the same three or four asserts instead of adding helpers. That would spread identical checks over about eight places, and they would drift apart the first time one of them needs adjusting. The existing helpers (next, member, pickCity, logInOn) already set the pattern of naming a recurring step once. I also considered making assertRefusedLogin check readUID() for an empty string. The tests only ever pin "" right after a logout, and before the first login its value is not established here, so I leave it out.

With the helpers in place, the tests change as follows. J05 replaces its manual refusal with assertRefusedLogin(login, "13800138000", "654321"). Right after the empty-phone toast it also asserts the screen is still open, since that refusal happens locally and must start nothing either. The refusal comment moves into the helper's spirit rather than being lost. In all three register journeys, an assertStillOpen(register) follows each "验证码错误", and in the WeChat one also the "请输入正确的手机号" refusal. J08 also asserts after the password mismatch that SetPasswordActivity is still open before the confirmation is retyped.

The end of J08 becomes a refused attempt with "abc124", which was only ever the mistyped confirmation, followed by logInOn(again, "13900139000", "abc123"). The check on register_city_name stays as it is. assertRefusedLogin peeks rather than takes, so the NavigationActivity intent that logInOn then reads is the first one started from that login screen.

resetForgottenPassword gains assertStillOpen(forget) after the wrong code. Before logging in with "new123", it also tries "123456", the password J05 shows belongs to 13800138000, and expects it to be refused. Take that member: today the old password is never tried at all. Afterwards, typing 13800138000 with 123456 must produce "账号或密码错误" and leave the flag false. Typing 13800138000 with new123 must then save user id "1" and phone 13800138000 and start NavigationActivity with isJPush "1", matching what J05 expects for the same member.

The login screen in that test was opened by openLogin and started only ForgetPasswordActivity, which next() already took out of the queue. So the peek inside assertRefusedLogin sees nothing, as it should. The comment above that block is reworded to say both passwords are tried there.

changeLoginPassword gets a wrong-code step before the mismatch step. It types the real code plus "1", with matching new passwords, taps tv_sure and waits for "验证码错误". Then it asserts the change screen is still open and the member is still logged in, since a refused change must not log anyone out. After that the real code goes back in and the existing mismatch check runs, now followed by assertStillOpen(change). The toast order stays unambiguous: "验证码已发送", then "验证码错误", then the local mismatch message, then "修改成功". So no waitForToast can be satisfied early by a leftover toast. At the end, "123456" is refused before "new456" logs in.

logOut keeps all its current checks. It now builds the started login screen through next(setting, LoginActivity.class), which asserts the same class name the old explicit check did, and still checks isMine "0" on that screen's intent. It then logs back in with 13800138000 and 123456, showing that a logout leaves the password alone and that the same member returns with the full saved state. This relies on logIn() from AppTest probably signing in member 1 without touching the server-side password, which is what J05 suggests its credentials are.

Edge cases are mostly about the intent queue and about toasts. Every new check uses peek, so no existing next() or assertLoggedIn call loses the intent it reads. Each refused login is preceded by a different toast ("修改成功", "注册成功" or "请输入手机号"), and each is followed by "登录成功". Because of that, waitForToast never sees the same text twice in a row.

The class header comment gains a sentence stating the new rule. A refused step must leave its screen open, start nothing and change no login state, and a replaced password must be refused from then on. That way the helpers' purpose is documented where the conventions of the class are already described.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test types into real views, clicks
  * ids and opens every following screen from the intent the previous one started. Server answers
  * arrive asynchronously, so steps that send a request wait for the resulting toast, while local
- * checks are asserted at once. Results are read from the login preferences of BaseApplication and
+ * checks are asserted at once. A refused step must leave its screen open, start no other screen and
+ * change no login state, and a password that has been replaced must be refused from then on.
+ * Results are read from the login preferences of BaseApplication and
  * from the member records in server.state(). click, type, waitFor, waitForToast, logIn, start,
  * findText and server come from AppTest.
  */
@@ -58,12 +60,9 @@
         // An empty phone is refused before any request, so the toast is already there without
         // waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
-        waitForToast("账号或密码错误");
-        // The refused password must not leave any login state behind.
-        assertFalse(BaseApplication.BasePreferences.getIsLogin());
+        assertStillOpen(login);
+        // The refused password must not leave any login state or started screen behind.
+        assertRefusedLogin(login, "13800138000", "654321");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
         waitForToast("登录成功");
@@ -130,6 +129,8 @@
         pickCity(register);
         click(register, R.id.tv_next);
         waitForToast("验证码错误");
+        // A refused code keeps the member on the register screen.
+        assertStillOpen(register);
         type(register, R.id.et_code, server.lastCode("13900139000"));
         click(register, R.id.tv_next);
         // peek leaves the intent in place so that next() can still read it.
@@ -140,6 +141,7 @@
         click(setPwd, R.id.tv_sure);
         // The password mismatch is caught on the screen itself, with no request sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(setPwd);
         type(setPwd, R.id.et_sure_pwd, "abc123");
         click(setPwd, R.id.tv_sure);
         waitForToast("注册成功");
@@ -148,12 +150,10 @@
         // After registration, SetPasswordActivity opens the login screen, and the new member logs
         // in there by hand.
         LoginActivity again = next(setPwd, LoginActivity.class);
-        type(again, R.id.et_phone, "13900139000");
-        type(again, R.id.et_password, "abc123");
-        click(again, R.id.tv_login);
-        waitForToast("登录成功");
-        // The user id is assigned by the server, so it is read back from the member record.
-        assertLoggedIn(again, member("13900139000").getString("user_id"), "13900139000", "1");
+        // The confirmation typed wrongly on the password screen was never saved.
+        assertRefusedLogin(again, "13900139000", "abc124");
+        // logInOn reads the server-assigned user id back from the member record.
+        logInOn(again, "13900139000", "abc123");
         // The register city saved is the one pickCity confirmed.
         assertEquals("大庆市", member("13900139000").getString("register_city_name"));
     }
@@ -172,6 +172,7 @@
         type(register, R.id.et_phone, "1390013900");
         click(register, R.id.tv_get_code);
         waitForToast("请输入正确的手机号");
+        assertStillOpen(register);
         type(register, R.id.et_phone, "13900139001");
         click(register, R.id.tv_get_code);
         waitForToast("验证码已发送");
@@ -179,6 +180,7 @@
         pickCity(register);
         click(register, R.id.tv_next);
         waitForToast("验证码错误");
+        assertStillOpen(register);
         type(register, R.id.et_code, server.lastCode("13900139001"));
         click(register, R.id.tv_next);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -210,6 +212,7 @@
         pickCity(register);
         click(register, R.id.tv_next);
         waitForToast("验证码错误");
+        assertStillOpen(register);
         type(register, R.id.et_code, server.lastCode("13800138001"));
         click(register, R.id.tv_next);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -233,12 +236,15 @@
         type(forget, R.id.et_confirm, "new123");
         click(forget, R.id.tv_sure);
         waitForToast("验证码错误");
+        assertStillOpen(forget);
         type(forget, R.id.et_code, server.lastCode("13800138000"));
         click(forget, R.id.tv_sure);
         waitForToast("修改成功");
-        // The login screen from the start is still open, so the new password is tried there.
+        // The login screen from the start is still open, so the old and new passwords are tried
+        // there.
         assertTrue(forget.isFinishing());
 
+        assertRefusedLogin(login, "13800138000", "123456");
         logInOn(login, "13800138000", "new123");
     }
 
@@ -264,11 +270,19 @@
         type(change, R.id.et_phone, "13800138000");
         click(change, R.id.tv_get_code);
         waitForToast("验证码已发送");
+        type(change, R.id.et_code, server.lastCode("13800138000") + "1");
+        type(change, R.id.et_new_pwd, "new456");
+        type(change, R.id.et_confirm, "new456");
+        click(change, R.id.tv_sure);
+        waitForToast("验证码错误");
+        // A refused code changes nothing: the member is still logged in and no screen closes.
+        assertStillOpen(change);
+        assertTrue(BaseApplication.BasePreferences.getIsLogin());
         type(change, R.id.et_code, server.lastCode("13800138000"));
-        type(change, R.id.et_new_pwd, "new456");
         type(change, R.id.et_confirm, "new465");
         click(change, R.id.tv_sure);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(change);
         type(change, R.id.et_confirm, "new456");
         click(change, R.id.tv_sure);
         waitForToast("修改成功");
@@ -280,6 +294,8 @@
         LoginActivity login = next(change, LoginActivity.class);
         // The login screen opened after logout gets isMine "0", the same extra openLogin uses.
         assertEquals("0", login.getIntent().getStringExtra("isMine"));
+        // The replaced password no longer logs in; the new one does.
+        assertRefusedLogin(login, "13800138000", "123456");
         logInOn(login, "13800138000", "new456");
     }
 
@@ -299,9 +315,10 @@
         assertFalse(BaseApplication.BasePreferences.getIsLogin());
         assertEquals("", BaseApplication.BasePreferences.readUID());
         assertTrue(setting.isFinishing());
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("isMine"));
+        LoginActivity login = next(setting, LoginActivity.class);
+        assertEquals("0", login.getIntent().getStringExtra("isMine"));
+        // Logging out keeps the password: the same member logs straight back in.
+        logInOn(login, "13800138000", "123456");
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -365,13 +382,32 @@
     }
 
 
+    /** Logs in on an open login screen and checks the saved login and the main screen it opens. */
     static void logInOn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         waitForToast("登录成功");
-        // Only the login flag is checked here; the started intent is left for the caller.
-        assertTrue(BaseApplication.BasePreferences.getIsLogin());
+        // The user id is read back from the member record, and the started main screen is taken
+        // from `login`.
+        assertLoggedIn(login, member(phone).getString("user_id"), phone, "1");
+    }
+
+    /** A wrong password is answered with the server's message and changes nothing. */
+    static void assertRefusedLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(BaseApplication.BasePreferences.getIsLogin());
+        assertStillOpen(login);
+    }
+
+    /** A refused step leaves `activity` open and starts no other screen. */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // peek, so that a later next() or assertLoggedIn on the same activity is not affected.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The member is saved as logged in and the main screen is opened with the given isJPush. */
